Saving a pet's Lab Results gives the caller nothing back. If the pet is null, the save is skipped and only a non-fatal report is recorded, so to the caller it looks the same as a successful save. The caller also cannot tell whether the pet itself was saved along the way, or whether more Lab Results were stored than a later fetch will return.

Let a save tell its caller whether it took place, how many Lab Results it was given, whether the pet was updated, and whether the fetch limit is exceeded. What gets stored, reported and deleted must not change, and existing calls must keep compiling.

`saveLabResults` has no declared return type, so it returns `Unit` on every path. When `pet` is null, it records an exception with Crashlytics and returns early. When `pet` is present, it runs to the end and returns the same `Unit`. The two paths have opposite effects on the stored data, but the caller cannot distinguish them. The null case is a real possibility, because the view model passes `_selectedAnimal.value` without a null check.

Two other facts are lost in the same way. The function saves the pet through `saveAdditionalDataToCache` only when Lab Results were given and `showLabPanels()` is false, and it tells nobody that it did. A caller that holds an `Animal` fetched earlier probably wants to fetch it again in that case. In addition, fetching from the database is documented as limited to `MAX_LAB_RESULT_FETCH_LIMIT`, which is 50, while the save loop writes every panel it is given. A larger save therefore stores panels that a fetch leaves out, and the save is the moment when the full number is known.

I want one return value that covers all of this. A plain `Boolean` would only answer whether the save took place. A nullable count would go a little further, but it would leave the pet update unreported and make null carry a meaning that has to be looked up. A small sealed class, `SaveOutcome`, fits better: `NoPet` carries no data, and `Saved` carries `savedCount` and `petUpdated`. With this shape, a count cannot be read for a save that never happened. I nest the class in the repository because it only makes sense together with `saveLabResults`, and there it can also use the constant from the companion object directly.

Throwing on a null pet would also make the case visible, but the comment in that branch says that the null pet is deliberately recorded as non-fatal rather than thrown. I keep the report and its text as they are, and only give the early return a value. Exceptions from the database calls are not turned into an outcome either. They propagate as they do today, so `Saved` means that the function reached its end.

The value of `petUpdated` has to be captured at the right moment. Asking `pet.showLabPanels()` again at the end would probably give the wrong answer, because saving the pet is meant to make it show lab panels. I therefore evaluate the existing condition once into `updatePet`, use that for the `if`, and pass the same value to the outcome. The order of evaluation stays the same, including the short circuit that skips `showLabPanels()` when the list is empty.

Suppose the list has three panels and `pet` is null. Today the call records the exception and returns `Unit`; with the new lines it records the same exception and returns `NoPet`. Now take the same three panels with a pet whose `showLabPanels()` is false. Today the call saves the pet, deletes the panels still marked as not on server, writes the three panels again and returns `Unit`. With the new lines it does the same work and returns `Saved(3, true)`. If that pet already shows lab panels, the result is `Saved(3, false)`.

An empty list is a valid save and not a failure. The function still runs the delete step for a non-null pet, so the result is `Saved(0, false)`, and the property comment explains what zero means. `exceedsFetchLimit` uses a strict comparison: 50 panels give false, because a fetch can return all of them, and 51 give true. `savedCount` is the size of the given list, so a response that repeats a panel would count it twice. I accept that and document the property as the number given, since I would have to check how `createDBObject` identifies a row before promising a count of distinct rows.

Existing use stays compatible. The view model calls the function inside `result.body()?.let { ... }` and can ignore the new value, so it needs no change. The parameters are the same, and so is the order of the database calls. The function's comment needs a sentence about the return value, because until now it only describes the effects on the database.

A test should pin down that a null pet gives `NoPet` and triggers no database call. It should also cover an empty list, a pet that does not show lab panels yet and one that already does, checking `petUpdated` against whether the pet was really saved. For the limit, sizes 50 and 51 are the two values worth asserting. A mocked pet whose `showLabPanels()` turns true after the save would guard against someone moving the condition to the end.

@@ -21,6 +21,32 @@
         }
 
         const val MAX_LAB_RESULT_FETCH_LIMIT = 50
+    }
+
+    /**
+     * Tells the caller of saveLabResults what happened to the stored data.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The pet was null, so nothing stored was changed.
+         */
+        object NoPet : SaveOutcome()
+
+        /**
+         * The given Lab Results replaced the ones stored for the pet.
+         *
+         * @property savedCount how many Lab Results were given.  Zero means that none were given,
+         * so the ones stored before were deleted.
+         * @property petUpdated whether the pet was saved as well, because it did not show lab
+         * panels before.  A pet fetched earlier may be out of date in that case.
+         */
+        data class Saved(val savedCount: Int, val petUpdated: Boolean) : SaveOutcome() {
+            /**
+             * Whether more Lab Results were given than fetchLabResults returns for a pet.
+             */
+            val exceedsFetchLimit: Boolean
+                get() = savedCount > MAX_LAB_RESULT_FETCH_LIMIT
+        }
     }
 
     /**
@@ -51,13 +77,16 @@
      * Save the Lab Results of a pet.  The pet's stored Lab Results are marked as not on server,
      * the given ones are saved as on server and the ones still marked as not on server are
      * deleted afterwards.  Nothing is saved if the pet is null.
+     *
+     * @return SaveOutcome.NoPet if the pet is null, otherwise SaveOutcome.Saved with the number of
+     * given Lab Results and whether the pet was saved along with them.
      */
-    fun saveLabResults(labResults: List<LabPanel>, pet: Animal?) {
+    fun saveLabResults(labResults: List<LabPanel>, pet: Animal?): SaveOutcome {
         if (pet == null) {
             // A null pet is recorded as a non-fatal report rather than thrown, and nothing stored
             // is changed.
             FirebaseCrashlytics.getInstance().recordException(Exception("LabResultsRepository - pet is null, unable to save Lab Results"))
-            return
+            return SaveOutcome.NoPet
         }
 
         // This must run before the loop: every stored panel is flagged first, and the loop
@@ -72,7 +101,9 @@
 
         // There were some lab results returned but this pet doesn't show lab panels yet, so
         // save this information to the Pet then save the Lab Results after that.
-        if (labResults.isNotEmpty() && !pet.showLabPanels()) {
+        // The condition is kept for the outcome, as saving the pet may change what it shows.
+        val updatePet = labResults.isNotEmpty() && !pet.showLabPanels()
+        if (updatePet) {
             // Runs only when the response is non-empty and the pet does not already show lab
             // panels.
             pet.saveAdditionalDataToCache(prinoTecDB, true)
@@ -83,5 +114,7 @@
         labResults.forEach { labResult ->
             prinoTecDB.createDBObject(labResult)
         }
+
+        return SaveOutcome.Saved(savedCount = labResults.size, petUpdated = updatePet)
     }
 }
